In applyDigitalZoom, the check for whether the zoom goes through the capture request is written out twice and has to be kept in step by hand. The part that writes to the builder is also nested too deeply and ends in a branch that does nothing. Make the method easier to follow, with the same builder settings, order and error logging for every API type.

The method asks the same question twice. Near the top of the try block, the test that combines two cameraData flags, one of them isCamera2API, decides whether the active rectangle is read from SENSOR_INFO_ACTIVE_ARRAY_SIZE. After croppingRectangle has been calculated, the identical test decides whether that rectangle is written to SCALER_CROP_REGION. The two answers belong together: a device that is read through its characteristics is also the one that takes its crop through the builder. Nothing in the code says so, and someone who adds a further API type could easily extend only one of the two conditions.

The writing half is also harder to read than its work justifies. Setting the extension's zoomRatio sits inside an if for the extension flag and SDK_INT, then another if for the null check, then a try. Neither if has an else or any statement outside the inner block, so they amount to one condition. After that comes an else-if for the semCam flag with an empty body, which looks like unfinished work although it has no effect.

I evaluate the two flags once, into a local named usesCaptureRequest, and use it in both places. A local is enough because the question only matters within this method, and a new property on CameraData would spread a small cleanup into another class. I declare it inside the try, so that reading the flags stays under the same catch as today. As a side effect, both halves work from one answer even if a flag were to change in between, which probably does not happen in practice. The empty branch goes, and a short comment says that the other APIs get nothing written here.

The order inside the merged condition matters. The extension flag and the SDK_INT check must stay ahead of the zoomRatio null check, so that semCameraCaptureRequest is still not touched on versions before R. The inner try has to remain around the zoomRatio call alone: when that call throws an IllegalArgumentException, the error is logged and the crop region is still set afterwards. Folding it into the outer catch would lose the crop in that case.

Take isCamera2API true, the extension flag true, SDK_INT 30, a non-null zoomRatio and a zoomLevel of 4.5. The present lines set zoomRatio to 4.5 and then set SCALER_CROP_REGION, and the new lines do the same in the same order. With SDK_INT 29, both set only the crop region. With only the semCam flag true, the present lines enter the empty branch and the new lines skip the block, so the builder gets neither setting either way. A test should pin down these three cases, plus the one where setting zoomRatio throws and the crop region must still be set.

@@ -29,8 +29,11 @@
                 try {
                     var activeRect: Rect?
                     var maxZoomLevel = 1f
+                    // These APIs both describe the sensor through the camera characteristics and
+                    // take the resulting crop through the capture request builder.
+                    val usesCaptureRequest = cameraData.isHuaweiAPI || cameraData.isCamera2API
 
-                    if (cameraData.isHuaweiAPI || cameraData.isCamera2API) {
+                    if (usesCaptureRequest) {
                         val param = cameraData.mainBackCameraCharacteristics[CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE]!!
                         activeRect = param
                         Log.i( "DeepSkyCamera", " SENSOR_INFO_ACTIVE_ARRAY_SIZE: " + param.left + " / " + param.top + " / " + param.right + " / " + param.bottom)
@@ -60,24 +63,19 @@
                         CameraUtils.calculateDigitalZoomRect(zoomLevel, activeRect, settingsSharedPreferences)
 
 
-                    if (cameraData.isHuaweiAPI || cameraData.isCamera2API) {
+                    // For all other APIs nothing is written to the builder here.
+                    if (usesCaptureRequest) {
                         // Fuer Samsung Extension
-                        if (cameraData.isSamsungSemCameraExtension && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            if (cameraData.semCameraCaptureRequest.zoomRatio != null) {
-                                try {
-                                    previewRequestBuilder.set(
-                                        cameraData.semCameraCaptureRequest.zoomRatio,
-                                        zoomLevel
-                                    )
-
-                                } catch (illegalArgumentException: IllegalArgumentException) {
-                                    Log.e( "DeepSkyCamera", "TextureViewTouchListener setDigitalZoom Error: " + illegalArgumentException.message)
-                                }
+                        if (cameraData.isSamsungSemCameraExtension
+                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                            && cameraData.semCameraCaptureRequest.zoomRatio != null) {
+                            try {
+                                previewRequestBuilder.set(cameraData.semCameraCaptureRequest.zoomRatio, zoomLevel)
+                            } catch (illegalArgumentException: IllegalArgumentException) {
+                                Log.e( "DeepSkyCamera", "TextureViewTouchListener setDigitalZoom Error: " + illegalArgumentException.message)
                             }
                         }
                         previewRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, croppingRectangle)
-                    } else if (cameraData.isSamsungSemCamAPI) {
-
                     }
                 } catch (illegalArgumentException: Exception) {
                     Log.e( "DeepSkyCamera", "onTouchEvent Exception: " + illegalArgumentException.message)
